An appointment can carry several diagnoses, but a diagnosis only offers its own raw name, which may be missing. Any screen that wants to show them together on one line has to build that text itself, and deal with missing names, stray spaces and repeats each time. Please provide a way to turn a list of diagnoses into one line of names, with the separator chosen by the caller. Keep the list's order, leave out entries with no usable name, show names differing only in case or outer spaces once, and give empty text when nothing remains. Existing results must stay the same.

Diagnosis is a small model: it holds a name and an id, hands each back through a getter, and returns the name from toString. Everything it offers concerns a single entry. PastAppointment, however, keeps a list of them and exposes it through getDiagnoses, so the natural unit for a screen is several diagnoses at once. Nothing here helps with that, and each caller that wants a one-line summary has to write its own loop.

That loop is easy to get slightly wrong because of what the name may be. The comment in toString already says that it returns null when no Name element was parsed, and getName returns the same field directly. So a caller who simply appends names puts the word null on screen for an incomplete entry. Surrounding spaces are kept too, since both accessors return the field untouched.

The shortcut of printing the list itself shows the problem well. Take three entries named Asthma, null and "asthma " with a trailing space. With the standard list text, which relies on each element's toString, the result is "[Asthma, null, asthma ]": brackets, the word null, and the same condition twice. With the new joinNames method and ", " as the separator, the same three entries give "Asthma".

A second example covers the ordinary case. Entries named Hypertension, Asthma and Migraine, joined with "; ", become "Hypertension; Asthma; Migraine". The order is that of the list. I do not want to sort, because the order in which diagnoses arrive may carry meaning, and a model class is the wrong place to decide otherwise. The case-insensitive TreeSet therefore only answers whether a name has been used already; the text itself is built in a StringBuilder as the loop walks the list.

I considered changing toString or getName so that they return cleaned text, which would make the caller's loop simpler. That would alter results for everyone who uses them now, including anyone who relies on null to mean that the name was absent. Instead the trimming sits in a private helper, getTrimmedName, which turns null into an empty string and leaves the stored name alone. What is sent through the Parcel does not change either, because the feature adds no field.

For repeats I compare names and not ids. The id would be the stricter notion of identity, but the purpose here is a line that a person reads, and two entries with different ids and the same name would still print the same words twice. Going the other way, two entries sharing an id but worded differently both appear, which seems right, since the reader sees two distinct texts. When names differ only in case, the first spelling wins: "Asthma" followed by "ASTHMA" yields "Asthma".

The separator is a parameter because the right one depends on the place where the line is shown. A compact row may want a comma and a space, while a detail view may prefer a line break. It goes in only when something has already been written, and the check looks at the builder and not at the loop position. That matters when the first entry has no name: null followed by Asthma gives "Asthma", with no leading separator. A blank entry in the middle or at the end leaves no doubled or trailing separator for the same reason.

An empty list, or one whose entries all lack a usable name, gives an empty string and never null, so a caller can test the length to decide whether to hide the row. The list itself must not be null, and neither may its entries; I state that in the Javadoc and do not quietly accept it. PastAppointment passes its list to readTypedList when it is restored, which needs an existing list, so a real one is probably always there, though a new caller should still check how its own list is created.

The method is static and lives on Diagnosis because the rules it applies are about what a diagnosis name may look like, and this class is where a missing name is already documented. Placing it on PastAppointment would tie it to one kind of appointment. The class descriptions need to mention the new role, and the toString comment should point out that the joined line skips the entries for which toString returns null, so the two behaviours are not confused.

A test should pin down the three-entry example, the order of distinct names, a nameless entry in first, middle and last position, a name made only of spaces, and the empty list. It should also check that the first spelling is kept when case differs, and that getName and toString still return the untouched value after a join, spaces and null included. No Parcel test needs to change.

@@ -2,6 +2,7 @@
  * Holds one diagnosis, its display name and object id, read from XML and passed as a Parcelable.
  * parse matches Name and ObjectID ignoring case, and toString returns the name. The Parcel
  * constructor must read name then id, in the order writeToParcel writes them.
+ * joinNames builds one line of text from the names of several diagnoses.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -12,12 +13,18 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Model class for a Diagnosis item in the XML feed
+ * Model class for a Diagnosis item in the XML feed.
+ *
+ * The name is kept exactly as it was read. Use {@link #joinNames(List, String)} to show several
+ * diagnoses together on one line.
  */
 public class Diagnosis implements IParcelable
 {
@@ -41,6 +48,14 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * The name without surrounding spaces, or an empty string if there is no name.
+     */
+    private String getTrimmedName()
+    {
+        return _name == null ? "" : _name.trim();
     }
 
     public void setId(String id) { _id = id; }
@@ -78,8 +93,41 @@
     @Override
     public String toString()
     {
-        // Returns the name, which is null if no Name element was parsed.
+        // Returns the name, which is null if no Name element was parsed. joinNames leaves such
+        // entries out.
         return _name;
+    }
+
+    /**
+     * Joins the names of several diagnoses into one line of text, in the order of the list.
+     * Entries without a usable name are left out. Names that differ only in case or in surrounding
+     * spaces appear once, spelled as in the first entry.
+     *
+     * @param diagnoses the diagnoses to show; neither the list nor its entries may be null
+     * @param separator the text to put between two names
+     * @return the joined names, or an empty string if no entry has a usable name
+     */
+    public static String joinNames(List<Diagnosis> diagnoses, String separator)
+    {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder joined = new StringBuilder();
+
+        for(Diagnosis diagnosis : diagnoses)
+        {
+            String name = diagnosis.getTrimmedName();
+
+            // add returns false if the name is already part of the line.
+            if(name.length() > 0 && seen.add(name))
+            {
+                if(joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+        }
+
+        return joined.toString();
     }
 
     @Override
